When a set of nodes is turned into bookmarks, some of them can end up without a working address: the type has no registered MIME type, or the URL is rejected as malformed. The caller has no way to find out. A rejected node only leaves a stack trace, and the bookmark lists do not say which inputs failed. A caller should be able to ask for the descriptive names of the nodes that got no usable URL, labelled exactly as bookmarks are, so the user can be told what was left out. Existing results must stay as they are.

The loop that builds the bookmarks handles each non-null node inside a try block. It asks for a URL string, wraps it in a PortalURL, adds that to URLs and then adds a label to namesURLs. If PortalURL throws a MalformedURLException, the catch prints the stack trace and the loop moves on. Nothing on the object remembers that the node was ever passed in.

There is a second, quieter way to fail. The comment in the try block says that createURLfromXNode returns an empty string, never null, when no MIME type is found, and that PortalURL then receives that empty string. I do not know from these lines whether PortalURL accepts it or rejects it, and that still has to be checked. Either way the user loses: a rejection makes the node vanish, and an acceptance leaves an entry with a label but an empty address behind it.

The bookmark command constructs this object, tests hasBookmark and then passes on getURLNames. hasBookmark only says that URLs has at least one element, so with three nodes of which one fails it is still true, and the command has nothing to tell the user about the missing one. Comparing lengths with the input would reveal a rejected node, but not which one it was, and it would miss an accepted empty address altogether.

So I want the object to keep the nodes that got no usable URL and to offer their names through getUnbookmarkedNames. I define usable in the loop with a local flag that starts false and becomes true only once both the URL and the name are stored and the URL string is not empty. After the try and catch, a node whose flag is still false goes into the new list. One check at that point covers both failures whichever way PortalURL treats the empty string, and it cannot record the same failure twice, which separate additions in the empty case and in the catch could do.

I considered skipping nodes with an empty URL string before PortalURL is constructed. That would be tidier, but it could shorten the lists that callers get today and turn hasBookmark from true to false for a lone node of an unregistered type. The need here is to report, so I leave URLs and namesURLs filled as they are now. The consequence is that a node with an accepted empty address appears both among the ordinary names and among the unbookmarked ones, which is accurate: it has an entry, but not one that leads anywhere.

The names should read the same as bookmark labels, otherwise the user cannot match them with what is on screen. Today the label is put together inline: the Name of the last entry of Nodes, replaced by the alias attribute for specification nodes when that alias is non-empty, followed by a slash and the Type. I move that into a private helper, createNamefromXNode, and use it in both places. Repeating the rule in the accessor would let the two kinds of label drift apart.

I store the nodes and not finished names, and build the names when they are asked for. A node rejected with a MalformedURLException never reaches the label code at present. Building its label during construction would add an attribute lookup, and an ArrayIndexOutOfBoundsException if Nodes is empty, to a path that currently survives. Deferring it means that only a caller of the new method can meet those. The requirement that Nodes is not empty therefore still holds for the label, and I keep the comment that says so. The small cost is that a repeated call does the alias lookup again for specification nodes.

Take a node whose last entry is named Bracket and whose Type is Foo, with no MIME type registered for Foo. Its URL string is empty. At present it yields either a stack trace and no entry, or an entry labelled "Bracket / Foo" with an empty address, and in neither case a signal to the caller. With the change the same thing happens to the ordinary lists, and getUnbookmarkedNames returns one element, "Bracket / Foo". If Foo is registered and the URL is accepted, the flag becomes true and the new method returns an array of length zero.

The new list is created with the field, so the method returns an empty array and never null, even when the constructor gets no nodes at all. Null elements of the input are still passed over: they have no name to report, so they do not appear in the result. Order follows the input, since the loop appends as it goes.

A test should pass a registered type and an unregistered one together and check that only the second is reported, with its full label. It should also cover a specification node with an alias and one without, in both the ordinary and the new names, because the label code moves. A null array should give an empty result.

@@ -24,6 +24,9 @@
 
 	// description for bookmarks
 	private Vector namesURLs = null;
+
+	// nodes for which no usable URL could be created
+	private Vector unbookmarkedNodes = new Vector();
 
 	/**
 	 * constructor for an array of XNode
@@ -101,6 +104,18 @@
 	 */
 	public boolean hasBookmark() {
 		return ((URLs != null) && (URLs.size() > 0));
+	}
+
+	/**
+	 * return an array of descriptive names of the nodes that got no usable
+	 * URL, in the order they were passed; the array is empty if there are none
+	 */
+	public String[] getUnbookmarkedNames() {
+		String[] buffer = new String[unbookmarkedNodes.size()];
+		for (int i = 0; i < buffer.length; i++) {
+			buffer[i] = createNamefromXNode((XNode) unbookmarkedNodes.elementAt(i));
+		}
+		return buffer;
 	}
 
 	// ----------------
@@ -118,6 +133,7 @@
 			namesURLs = new Vector(manyXNodes.length);
 			for (int i = 0; i < manyXNodes.length; i++) {
 				if (manyXNodes[i] != null) {
+					boolean usable = false;
 					try {
 						// createURLfromXNode returns an empty string, never null, when no MIME
 						// type is found. PortalURL then receives an empty string.
@@ -126,31 +142,37 @@
 							PortalURL pUrl = new PortalURL(urlString);
 							URLs.addElement(pUrl);
 							// set the name of the bookmark
-							String baseType = manyXNodes[i].getBaseType();
-							// The bookmark is named after the last entry of Nodes, so Nodes must
-							// not be empty.
-							String name = manyXNodes[i].Nodes[manyXNodes[i].Nodes.length - 1].Name;
-							// Specification nodes prefer their alias attribute as the name when it
-							// is non-empty.
-							if ("ENOVIA_SPECIFICATION".equals(baseType)) {
-								String aSpecAlias = VpmUtilities.getAttributeValue("C507_SPECALIAS", baseType, manyXNodes[i]);
-								if (aSpecAlias != null && !aSpecAlias.equals("")) {
-									name = aSpecAlias;
-								}
-							}
-
-							// The type is appended to every name, for example "Bracket / "
-							// followed by the node's Type.
-							name = name + " / " + manyXNodes[i].Type;
-
-							namesURLs.addElement(name);
+							namesURLs.addElement(createNamefromXNode(manyXNodes[i]));
+							// An empty URL string leads nowhere, even if PortalURL accepts it.
+							usable = urlString.length() > 0;
 						}
 					} catch (MalformedURLException mE) {
 						mE.printStackTrace();
 					}
+					if (!usable) {
+						unbookmarkedNodes.addElement(manyXNodes[i]);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * create the descriptive name of a single XNode
+	 */
+	private String createNamefromXNode(XNode aXNode) {
+		String baseType = aXNode.getBaseType();
+		// The name comes from the last entry of Nodes, so Nodes must not be empty.
+		String name = aXNode.Nodes[aXNode.Nodes.length - 1].Name;
+		// Specification nodes prefer their alias attribute when it is non-empty.
+		if ("ENOVIA_SPECIFICATION".equals(baseType)) {
+			String aSpecAlias = VpmUtilities.getAttributeValue("C507_SPECALIAS", baseType, aXNode);
+			if (aSpecAlias != null && !aSpecAlias.equals("")) {
+				name = aSpecAlias;
+			}
+		}
+		// The type is appended to every name, for example "Bracket / " and the Type.
+		return name + " / " + aXNode.Type;
 	}
 
 	/**
